The checkbox dialog lets the user confirm with nothing ticked, even where an empty choice makes no sense, and the screen that opens it cannot prevent that. Add an optional boolean argument, `dialog_requires_selection`. When it is true, the positive button can be pressed only while at least one option is ticked. The button must be right when the dialog first appears, after every tick or untick, and when the dialog is rebuilt after a rotation, including when no initial flags were supplied. Dialogs that leave the argument out, or set it to false, must behave exactly as they do now.

The dialog takes its options and initial flags, hands them to the alert builder and gives the positive button a `CheckboxPositiveListener`. Nothing in that chain looks at how many options are ticked. With three options and no flags supplied, `checkedStates` becomes {false, false, false} and the button can be pressed straight away. A host that needs at least one choice can only react after the dialog has been confirmed, which is a poor moment to tell the user that something is missing.

Disabling the button is better than checking on press. An alert dialog normally closes when its positive button is clicked, so a check inside the click listener would come too late to keep the dialog open without replacing the button's own handler. A disabled button also shows the rule to the user before they try. The `Listener` interface can stay as it is, so hosts that implement it need no change.

The state to test is already at hand. The array in `checkedStates` is the same instance the builder receives, and the alert dialog writes each click into that array before it calls the multi-choice listener. After a click I can therefore scan the array for a true value. A separate counter would have to be seeded from the initial flags and kept in step with every tick, which is more to get wrong for no gain.

Clicks currently go to `CheckboxListener`, and that must go on happening. When a selection is required, I put a small listener around it that forwards the click first and then refreshes the button. When it is not required, the plain `CheckboxListener` goes to the builder as today, so those dialogs take the same path as before. `getBoolean` returns false for a missing key, which makes the old behaviour the default.

The first display needs separate care. A button from `getButton` is only dependable once the alert dialog has been shown, so I cannot set its state while `onCreateDialog` is still building. The support dialog fragment shows its dialog in `onStart`, so refreshing right after `super.onStart()` is the earliest safe point. It also runs again when the screen returns to the foreground, which is harmless because it only recomputes the same answer. If the fragment has no dialog, the refresh does nothing.

Rotation is the less obvious case. When flags are missing, a fresh all-false array is made each time the dialog is created. The list probably restores its own ticks after a rotation, so the user could see a ticked row beside a disabled button. Putting the array back into the arguments under `dialog_checkbox_is_checked` solves this, because later clicks change that same instance and the arguments survive recreation. I do this only when a selection is required. If the host supplied the flags, it merely stores the array that is already there.

Take three options, no flags and the new argument set to true. Today the user can confirm {false, false, false}. With the change the button starts disabled, ticking the second option gives {false, true, false} and enables it, and unticking that option disables it again. With flags {true, false} and two options, the button is enabled from the start, as it is now. An empty options array combined with the requirement leaves the button disabled for good. That follows from the rule, and the negative button still offers a way out.

Tests should pin down the button state on first show for both all-false and partly true flags, then after a tick and after unticking the last option. One test should recreate the host after a tick with no flags supplied and expect the button to be enabled. Another should leave the argument out and expect an enabled button with nothing ticked, since that guards every existing dialog.

@@ -4,7 +4,8 @@
  * or the host activity before the dialog is cancelled. onCreateDialog fills checkedStates, the
  * array the builder and CheckboxListener both work with, before the dialog exists. Confirmation
  * runs through CheckboxPositiveListener, which gets this fragment, and the negative button uses a
- * shared no-op listener.
+ * shared no-op listener. If the arguments require a selection, the positive button is enabled only
+ * while at least one option is checked.
  */
 package com.google.android.apps.vega.ui.dialogs;
 
@@ -25,6 +26,7 @@
     private static final String TAG = CheckboxDialogFragment.class.getSimpleName();
     public Listener listener;
     public boolean[] checkedStates;
+    private boolean requiresSelection;
 
     public interface Listener {
         void onConfirmed();
@@ -74,16 +76,56 @@
         } else {
             this.checkedStates = new boolean[options.length];
         }
+        this.requiresSelection = getArguments().getBoolean("dialog_requires_selection");
+        if (requiresSelection) {
+            // Keeps the live array in the arguments, so that a recreated dialog enables its
+            // positive button from the user's choices and not from a fresh default array.
+            getArguments().putBooleanArray("dialog_checkbox_is_checked", checkedStates);
+        }
 
         // The field's own array instance is passed to the builder as the initial checked states.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
-                .setMultiChoiceItems(options, checkedStates, new CheckboxListener(this))
+                .setMultiChoiceItems(options, checkedStates, createCheckboxListener())
                 .setPositiveButton(positiveButtonLabel, new CheckboxPositiveListener(this))
                 .setNegativeButton(negativeButtonLabel, CheckboxNoOpListener.INSTANCE);
         if (title != null) {
             dialogBuilder.setTitle(title);
         }
         return dialogBuilder.create();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog's buttons are only available once it has been shown.
+        updatePositiveButton();
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener createCheckboxListener() {
+        final DialogInterface.OnMultiChoiceClickListener checkboxListener =
+                new CheckboxListener(this);
+        if (!requiresSelection) {
+            return checkboxListener;
+        }
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkboxListener.onClick(dialog, which, isChecked);
+                updatePositiveButton();
+            }
+        };
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!requiresSelection || dialog == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        for (boolean checked : checkedStates) {
+            hasSelection |= checked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
     }
 
     @Override
